The scan record keeps several money figures as text: the oil, small, unloading and subsidy amounts and the scan unit price. Every screen that wants a number has to parse them itself. The double amounts pick up binary rounding noise when they are added together. The order unit price is a double, but its setter only accepts whole numbers, so fractional prices are cut short.

The record should offer exact decimal readings of these figures, with missing or non-numeric text clearly distinguishable from zero. It should also give an exact total of the deduction amounts and a by-value comparison of the two unit prices. All existing accessors must behave as they do now.

The bean is a plain holder: each field has a getter and a setter that pass the value straight through. For money, that leaves callers with three different representations. scanInfoMoney, scanKouMoney, scanServiceMoney, scanPayMoney and orderUnitPrice are doubles. oilFee is an int. scanOilMoney, scanSmallMoney, scanUnloadingMoney, scanSubsidyMoney and scanUnitPrice are Strings. The class's own comments already point at the consequences. Summing the doubles gives 0.30000000000000004 for 0.1 + 0.2. Parsing scanOilMoney with Double.parseDouble throws on null or on non-numeric text. scanUnitPrice cannot be compared with orderUnitPrice without parsing. None of this is handled anywhere in the class today, so every screen that needs a number repeats the parsing and the rounding.

There is also an outright defect. setOrderUnitPrice takes an int while orderUnitPrice and getOrderUnitPrice are double. A price of 12.5 per ton cannot be passed as is; the caller has to write (int) 12.5, which stores 12.0. If a setter-based JSON reader fills this bean, it probably truncates in the same way. Widening the parameter to double fixes this. Existing calls with an int still compile, because int widens to double, and an Integer argument unboxes and then widens, which method invocation allows. The getter is untouched, so TransportOrderDetailCodeActivity-style callers and anything reading the price see the same type.

For the text amounts, I want a decimal view next to each text accessor. I will not change what the existing getters return. getScanSmallMoney() + "元" and getScanOilMoney() + "元" are concatenated straight into labels on the result screens, so those String getters must keep returning exactly the stored text, null included. The views are separate read-only getters returning BigDecimal: getScanOilMoneyAmount, getScanSmallMoneyAmount, getScanUnloadingMoneyAmount, getScanSubsidyMoneyAmount and getScanUnitPriceAmount. orderUnitPrice gets getOrderUnitPriceAmount so both prices can be handled the same way.

The views return BigDecimal rather than double. The whole point is to stop the drift, and a parsed double of "0.1" is not 0.1. The text amounts also probably come from the server already formatted, for example "85.00". BigDecimal keeps that scale, so "12.50" reads back as 12.50. A double view would drop it, and summing would reintroduce the drift. The Double.parseDouble route that the existing comment describes is exactly what I am replacing.

Missing and invalid text return null, not zero. A null or blank field, or text BigDecimal cannot read such as "12元" or "abc", yields null. The new BigDecimal(String) constructor throws NumberFormatException for those, and the shared private helper parseAmount catches it. The helper trims first, so " 12.50 " reads as 12.50. Returning zero would make an absent subsidy indistinguishable from a real zero subsidy, which is the distinction a settlement screen most needs. Throwing would just move the crash that Double.parseDouble already causes.

For the double fields, a second private helper, toAmount, goes through BigDecimal.valueOf. That uses the double's shortest text form, so 0.1 becomes exactly 0.1 and 85.0 becomes 85.0. new BigDecimal(double) would instead expose the full binary expansion. One edge case: valueOf throws NumberFormatException for NaN and the infinities. These fields are filled from server numbers and default to 0.0, so I let that propagate rather than invent a value, and I document it on the helper.

The deduction total rests on how the result screen presents these figures. It shows scanInfoMoney, scanKouMoney and scanServiceMoney each with a leading minus sign, so those three are the amounts taken off. getDeductionTotal converts each with toAmount and adds them as decimals. With info 0.1, kou 0.2 and service unset, the double sum today is 0.30000000000000004. The new method gives 0.3. With all three unset it gives 0.0, since valueOf(0.0) carries scale one.

I deliberately leave out scanKouNumber, scanTotalMoney and the text amounts. scanKouNumber's own comment says it is separate from scanKouMoney. getScanTotalMoney's comment says the total is stored, not derived. I do not know whether small money or subsidy add or subtract, and guessing a sign would produce a wrong figure that looks authoritative.

The price comparison, hasMatchingUnitPrice, parses scanUnitPrice and compares it with getOrderUnitPriceAmount using compareTo, not equals. BigDecimal.equals treats 85.00 and 85.0 as different because their scales differ; compareTo treats them as equal. So scanUnitPrice "85.00" with orderUnitPrice 85.0 matches. With scanUnitPrice "85.5" it does not, and with scanUnitPrice null or "--" it returns false, because there is nothing to compare. I use the "has" prefix so it reads as a question rather than a property.

Several comments become wrong or stale. The header says no method reads another field, so there is no required call order. getDeductionTotal and hasMatchingUnitPrice now read several fields. They only read, though, and no method writes more than its own field, so the call-order conclusion still holds; I restate it that way. The field comments on the double amounts, on scanOilMoney and on scanUnitPrice describe parsing and rounding as the caller's burden, so they now point at the new views.

The class Javadoc says only field changes alter the derived serialVersionUID. That is incomplete: the default computation also covers constructors and non-private methods. The new public getters therefore change the derived id too, and I correct that sentence. The bean is probably only passed between screens in-process, and I am not adding an explicit serialVersionUID. I cannot derive the current value here, and pinning an arbitrary one would not preserve compatibility either.

Some things stay exactly as they are. No field is added, renamed or retyped, so whatever reads the server response into this bean maps the same names to the same types. Requests built from the bean, such as the order-id and order-number form parts, read single fields through the unchanged getters, so nothing new reaches a request. The boxed weight accessors, the upload-state ints and the Fujian optional strings are not touched. One import, java.math.BigDecimal, is needed.

A test should pin the parsing rules: " 12.50 " gives 12.50 with scale two, while null, "", "  " and "abc" give null. It should check that setting info 0.1 and kou 0.2 makes getDeductionTotal compareTo 0.3 equal zero, and that an untouched bean yields 0.0. It should cover hasMatchingUnitPrice for "85.00" against 85.0, for "85.5" against 85.0, and for a null scanUnitPrice. It should confirm that setOrderUnitPrice(12.5) followed by getOrderUnitPrice returns 12.5, and that setOrderUnitPrice(12) still compiles and returns 12.0.

@@ -1,18 +1,25 @@
 /*
  * Serializable holder for one scan record: private fields for parties, places, weights, amounts,
  * reference numbers and upload status, each exposed through a paired getter and setter that stores
- * or returns the value with no check. No method reads another field, so there is no required call
- * order and no state shared beyond the fields themselves. Amounts and weights mix types: some are
- * double, some int, some String. Three weights use Double accessors while their fields stay
- * primitive.
+ * or returns the value with no check. Amounts and weights mix types: some are double, some int,
+ * some String. Three weights use Double accessors while their fields stay primitive.
+ *
+ * Besides the plain accessors, the amounts kept as text and both unit prices have read-only
+ * BigDecimal views. Views of text amounts parse the stored text and give null when it is missing,
+ * blank or not a number; views of double amounts go through BigDecimal.valueOf, so 0.1 reads as
+ * 0.1 rather than its binary expansion. getDeductionTotal and hasMatchingUnitPrice read several
+ * fields at once, but only ever read them; no method writes more than its own field, so there is
+ * no required call order and no state shared beyond the fields themselves.
  */
 package com.dorrinex.newtrunk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it and makes older serialized copies fail to load.
+ * retyping a field, a constructor or a non-private method changes it and makes older serialized
+ * copies fail to load.
  */
 public class DriverCodeScanInfo implements Serializable {
     private String driveId;//	string	司机id
@@ -60,14 +67,15 @@
     private String scanId;//	string	运单id
     /**
      * The double amounts carry binary floating-point error, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004, so sums of these fields need rounding before display or comparison.
+     * 0.30000000000000004, so adding these fields as doubles needs rounding before display or
+     * comparison; getDeductionTotal adds the info, kou and service amounts as decimals instead.
      */
     private double scanInfoMoney;//	double	信息费金额（元）
     private double scanKouMoney;//	double	扣点金额（元）
     /**
-     * Unlike the neighbouring amounts this one is a String, so callers must parse it;
-     * Double.parseDouble throws NullPointerException on null and NumberFormatException on
-     * non-numeric text.
+     * Unlike the neighbouring amounts this one is a String. Parsing it with Double.parseDouble
+     * throws NullPointerException on null and NumberFormatException on non-numeric text;
+     * getScanOilMoneyAmount reads it as a decimal and gives null in those cases instead.
      */
     private String scanOilMoney;//	油费金额（元）
     private double scanPayMoney;//	double	运费金额（元）
@@ -85,8 +93,8 @@
     private int scanState;//	integer	订单状态码
     private double scanTotalMoney;//	double	合计金额（元）
     /**
-     * scanUnitPrice is text while orderUnitPrice is double, so the two prices cannot be compared
-     * without parsing.
+     * scanUnitPrice is text while orderUnitPrice is double; hasMatchingUnitPrice parses the text
+     * and compares the two prices by value.
      */
     private String scanUnitPrice;//	单价（元/吨）
     private String scanUpdateUserId;//	最后一次更新用户id
@@ -141,6 +149,14 @@
         this.scanUnloadingMoney = scanUnloadingMoney;
     }
 
+    /**
+     * scanUnloadingMoney read as a decimal, keeping the scale of the stored text, or null when
+     * it is unset, blank or not a number. The text getter above is left as it is.
+     */
+    public BigDecimal getScanUnloadingMoneyAmount() {
+        return parseAmount(scanUnloadingMoney);
+    }
+
     public String getXcType() {
         return xcType;
     }
@@ -157,6 +173,14 @@
         this.scanSubsidyMoney = scanSubsidyMoney;
     }
 
+    /**
+     * scanSubsidyMoney read as a decimal, keeping the scale of the stored text, or null when it
+     * is unset, blank or not a number, so a missing subsidy stays distinct from a zero one.
+     */
+    public BigDecimal getScanSubsidyMoneyAmount() {
+        return parseAmount(scanSubsidyMoney);
+    }
+
     public String getFjcSamplingArea() {
         return fjcSamplingArea;
     }
@@ -219,6 +243,14 @@
     }
 
     /**
+     * scanSmallMoney read as a decimal, keeping the scale of the stored text, or null when it is
+     * unset, blank or not a number. getScanSmallMoney still returns the raw text, null included.
+     */
+    public BigDecimal getScanSmallMoneyAmount() {
+        return parseAmount(scanSmallMoney);
+    }
+
+    /**
      * scanKouNumber is separate from scanKouMoney; neither accessor derives one from the other.
      */
     public double getScanKouNumber() {
@@ -357,8 +389,20 @@
         return orderUnitPrice;
     }
 
-    public void setOrderUnitPrice(int orderUnitPrice) {
+    /**
+     * Takes a double to match the field and its getter, so a fractional price such as 12.5 is
+     * kept as 12.5. Calls passing an int still compile, the int widening to double as before.
+     */
+    public void setOrderUnitPrice(double orderUnitPrice) {
         this.orderUnitPrice = orderUnitPrice;
+    }
+
+    /**
+     * orderUnitPrice as a decimal taken from the double's shortest text form, so 85.0 reads as
+     * 85.0 and 12.5 as 12.5.
+     */
+    public BigDecimal getOrderUnitPriceAmount() {
+        return toAmount(orderUnitPrice);
     }
 
     public String getOrderloadingEndTime() {
@@ -425,6 +469,14 @@
         this.scanOilMoney = scanOilMoney;
     }
 
+    /**
+     * scanOilMoney read as a decimal, keeping the scale of the stored text, or null when it is
+     * unset, blank or not a number. Unlike Double.parseDouble this never throws.
+     */
+    public BigDecimal getScanOilMoneyAmount() {
+        return parseAmount(scanOilMoney);
+    }
+
     public double getScanPayMoney() {
         return scanPayMoney;
     }
@@ -497,6 +549,19 @@
         this.scanServiceMoney = scanServiceMoney;
     }
 
+    /**
+     * Sum of the three amounts the result screens show with a minus sign: scanInfoMoney,
+     * scanKouMoney and scanServiceMoney. Each is turned into a decimal before adding, so 0.1 and
+     * 0.2 sum to 0.3 instead of the 0.30000000000000004 that double addition gives. Unset amounts
+     * read 0.0 and add nothing. scanKouNumber, scanTotalMoney and the text amounts take no part,
+     * and no field is changed.
+     */
+    public BigDecimal getDeductionTotal() {
+        return toAmount(scanInfoMoney)
+                .add(toAmount(scanKouMoney))
+                .add(toAmount(scanServiceMoney));
+    }
+
     public String getScanStartPlaceFullName() {
         return scanStartPlaceFullName;
     }
@@ -541,6 +606,24 @@
         this.scanUnitPrice = scanUnitPrice;
     }
 
+    /**
+     * scanUnitPrice read as a decimal, keeping the scale of the stored text, or null when it is
+     * unset, blank or not a number.
+     */
+    public BigDecimal getScanUnitPriceAmount() {
+        return parseAmount(scanUnitPrice);
+    }
+
+    /**
+     * Whether the scan's unit price equals the order's by value, ignoring scale, so "85.00"
+     * matches an orderUnitPrice of 85.0 while "85.5" does not. A scanUnitPrice that is unset,
+     * blank or not a number never matches, because there is nothing to compare.
+     */
+    public boolean hasMatchingUnitPrice() {
+        BigDecimal scanPrice = getScanUnitPriceAmount();
+        return scanPrice != null && scanPrice.compareTo(getOrderUnitPriceAmount()) == 0;
+    }
+
     public String getScanUpdateUserId() {
         return scanUpdateUserId;
     }
@@ -600,4 +683,33 @@
     public void setYysSum(String yysSum) {
         this.yysSum = yysSum;
     }
+
+    /**
+     * Reads a money or price kept as text. Surrounding spaces are ignored; null, blank text and
+     * text BigDecimal cannot read (such as "12元" or "abc") all give null, so a caller can tell a
+     * missing figure from a real zero. The scale of the text is kept, so "12.50" stays 12.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a double amount into the decimal its shortest text form shows, so 0.1 becomes 0.1 and
+     * an unset 0.0 becomes 0.0. NaN and infinities have no decimal form and make
+     * BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
